The icon bridges quietly throw away arguments. The vector and painter icon bridges never forward modifier or tint. The vector icon button never forwards tint. Their defaults masks are read nowhere. Generated code that sizes, pads or colours an icon gets a plain icon in the content colour, with no sign of why.

The icon bridges should follow the same rule the text bridges already follow: an argument that the mask marks as left out gets its fallback, and one the caller gives takes effect. Calls that leave modifier and tint out, such as the existing defaults-12 icon call, must keep drawing exactly as they do now.

Three bridges take arguments and then ignore them. The ImageVector `icon` bridge takes icon, contentDescription, modifier and tint, then calls `ComposeCallsKt.PlainIcon(icon, contentDescription, composer, 0)`. Its own comment admits that modifier and tint are dropped whatever defaults says. The Painter `icon` overload does the same through `ComposeContentNamesKt.PainterIcon`. The vector `iconButton` forwards onClick, icon and contentDescription to `ToolbarIconButton`, and its comment says a caller's tint is ignored even when one is given. All three bridges accept a `defaults` mask and never read it.

The text bridges already show how this mask should be treated. In `styledText`, each argument has a bit, 1 shifted by its parameter position, and a set bit swaps in a fallback. The icon bridges are the natural next place for that rule. Their doc comments already speak of defaults: defaults 12 for modifier and tint on the vector `icon`, and bits 4 and 8 for contentDescription and tint on `iconButton`. Nothing behind those comments acts on them.

The fix for the plain icons is to keep the app wrapper only while the caller leaves both modifier and tint out. Modifier is position 2 and tint is position 3, so this is exactly the defaults-12 case. The existing caller passes `null, 0L, composer, 0, 12` and must keep getting `PlainIcon`. As soon as either bit is clear, the bridge calls the Material `IconKt.Icon`. The vector and painter overloads of that function have the same shape as these bridges: icon, contentDescription, modifier, tint, composer, changed and defaults. I forward the mask limited to bits 2 and 3 (`defaults & 12`), so Material picks its own `Modifier` or `LocalContentColor` for whichever argument is still left out. I pass 0 as changed, as most wrapper calls in this file do, so the callee compares its arguments itself. The caller's `changed` may describe parameters in a different layout.

I could instead always call Material `Icon` and drop the wrappers. That would change how today's defaults-12 call draws, because the wrappers probably add their own sizing or colour choice. Keeping the wrappers on the all-defaults path means nothing changes for calls that give neither argument.

For `iconButton`, contentDescription is position 2 and tint is position 3. With bit 2 set, the description now falls back to null rather than passing whatever value was there. That matches what the mask claims and is what a left-out String means. With bit 3 set, the bridge calls `ToolbarIconButton` as it does today. A given tint cannot reach that wrapper, because its parameter list has no tint. So in that case the bridge draws the Material `IconButton` around a Material `Icon` in the given tint.

The call to `IconButtonKt.IconButton` takes the same shape already used by the other `iconButton` overload. Its mask 30 covers bits 1 to 4, which leaves modifier, enabled, colors and interactionSource to the library; that is also the mask the existing Modifier-taking `iconButton` call passes. Passing `false` for enabled is therefore harmless, because bit 2 makes the button enabled.

The content is a plain Java lambda typed as `Function2<Composer, Integer, Unit>`. It calls the shared vector icon helper with defaults 4 and a null modifier, so the icon takes Material's default modifier. It returns `Unit.INSTANCE`. It captures icon, description and tint, which are effectively final. A plain lambda misses the skipping that a compiled composable lambda gets, but it draws correctly, and it is only used on the tinted path.

The tinted button probably differs a little from `ToolbarIconButton`, since that wrapper probably applies its own toolbar styling. Still, honouring a tint the caller explicitly asked for is the point of the task. A caller that wants the toolbar look keeps it by leaving tint out.

Branching between two composables inside one bridge without a group is normally a concern. Here the branch depends only on the defaults mask, and that mask is a constant at each call site in lowered code. A given call site therefore always takes the same branch, and the slot table never sees the shape change between recompositions.

To make the icon bridges and the text bridge read the mask the same way, I add a small private `isLeftOut(defaults, position)` that tests `1 << position`. I rewrite `styledText` in terms of it without changing its results: `(defaults & 8)` becomes `isLeftOut(defaults, 3)`, 512 becomes position 9, 2048 position 11, 4096 position 12 and 8192 position 13. `styleBit` is renamed to `stylePosition` because it is a position, not a bit value. The String `text` comment that says "hence styleBit 16" is corrected to match. The parameter is private, and the two `text` overloads still pass 16 and 17, so no caller sees the rename.

Two private helpers, one for vector icons and one for painter icons, wrap `IconKt.Icon` with changed 0 and the masked defaults. They are needed in two places for vectors, the `icon` bridge and the button content. The header comment at the top of the file and the doc comments on the three bridges are updated, since their current sentences about dropping modifier and tint would become false. A new import for `IconKt` from material3 is required. The material3 library is already in use through `IconButtonKt` and `ButtonKt`.

Here are examples with the new lines. First, `icon(vector, "Back", null, 0L, composer, 0, 12)`. Today it calls `PlainIcon(vector, "Back")`. Afterwards bits 2 and 3 are both set, so it still calls `PlainIcon(vector, "Back")`, identically. Second, `icon(vector, "Back", someModifier, tint, composer, 0, 0)`. Today it also draws `PlainIcon`, losing both arguments. Afterwards it calls `Icon(vector, "Back", someModifier, tint, composer, 0, 0)`. Third, with defaults 8 and a modifier given, it calls Material `Icon` with defaults 8, so the tint comes from `LocalContentColor`.

For the button, `iconButton(onClick, vector, "Clear", 0L, composer, 0, 8)` behaves as today. A call with defaults 0 and a red tint now produces an `IconButton` whose icon is red, where today the tint is silently lost.

Edge cases follow. A caller that clears bit 2 but passes a null modifier gets a null handed to Material `Icon`. Lowered code only clears the bit when it supplies a modifier, so I do not guard that case. A defaults value with bits above position 3 does not affect the icon paths, because those bits are masked off before reaching `Icon`. A null textAlign in `styledText` still yields 0, since that check is kept as it is.

Tests should pin down several results. Defaults 12 on both `icon` overloads still reaches the wrappers. Defaults 0, 4 and 8 reach Material `Icon` with `defaults & 12`. `iconButton` with bit 3 set uses `ToolbarIconButton`. With bit 3 clear it uses `IconButton` with mask 30. With bit 2 set the description is null. `styledText` must keep its results for masks such as 8192 with maxLines 2, which still gives `Integer.MAX_VALUE` lines.

@@ -3,8 +3,10 @@
  * internals, each given the current Composer. Some bridges forward the caller's changed and
  * defaults flags straight to the library. Others take the full Material or Lottie argument list
  * but hand only some arguments to app wrappers in ComposeCallsKt and ComposeContentNamesKt, with 0
- * as changed flags. In the text bridges, the defaults mask decides which arguments fall back, one
- * bit per parameter position.
+ * as changed flags. In the text and icon bridges, the defaults mask decides which arguments fall
+ * back, one bit per parameter position. The icon bridges keep the app wrappers while the mask
+ * leaves modifier and tint out, and hand a given modifier or tint to the Material Icon instead of
+ * dropping it.
  */
 package easy.launcher;
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
+import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
@@ -124,20 +127,45 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
-    /** An icon button; contentDescription and tint may be left out (defaults bits 4 and 8). */
+    /**
+     * An icon button; contentDescription and tint may be left out (defaults bits 4 and 8). With tint
+     * left out the toolbar button draws the icon in its own colour; with a tint given the Material
+     * icon button draws the icon in that tint.
+     */
     public static void iconButton(Function0 onClick, ImageVector icon, String contentDescription, long tint, Composer composer,
                                   int changed, int defaults) {
-        // Only onClick, icon and contentDescription reach ToolbarIconButton. tint, changed and
-        // defaults are dropped, so the wrapper's own tint applies even when the caller gave one.
-        ComposeCallsKt.ToolbarIconButton(onClick, icon, contentDescription, composer, 0);
-    }
-
-    /** An icon in the content colour; modifier and tint are the defaults (defaults 12). */
+        // Position 2 is contentDescription and 3 is tint. A left-out description falls back to
+        // null. A left-out tint keeps ToolbarIconButton; a given tint cannot reach that wrapper,
+        // so the icon is drawn inside IconButton with that tint instead. changed is not forwarded
+        // in either case, so both calls compare their arguments themselves.
+        String description = isLeftOut(defaults, 2) ? null : contentDescription;
+        if (isLeftOut(defaults, 3)) {
+            ComposeCallsKt.ToolbarIconButton(onClick, icon, description, composer, 0);
+            return;
+        }
+        Function2<Composer, Integer, Unit> content = (innerComposer, innerChanged) -> {
+            // Defaults 4 leaves the icon's modifier to Material; the tint is the caller's.
+            vectorIcon(icon, description, null, tint, innerComposer, 4);
+            return Unit.INSTANCE;
+        };
+        // Bits 1 to 4 (30) leave modifier, enabled, colors and interactionSource to IconButton.
+        IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 0, 30);
+    }
+
+    /**
+     * An icon in the content colour; modifier and tint may be left out (defaults bits 4 and 8), and
+     * both are left out with defaults 12.
+     */
     public static void icon(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer,
                             int changed, int defaults) {
-        // Only icon and contentDescription reach PlainIcon; modifier and tint are dropped whatever
-        // defaults says.
-        ComposeCallsKt.PlainIcon(icon, contentDescription, composer, 0);
+        // With both modifier (position 2) and tint (position 3) left out, PlainIcon draws the icon.
+        // Otherwise the Material Icon gets whichever of the two the caller gave and its own
+        // default for the other.
+        if (isLeftOut(defaults, 2) && isLeftOut(defaults, 3)) {
+            ComposeCallsKt.PlainIcon(icon, contentDescription, composer, 0);
+            return;
+        }
+        vectorIcon(icon, contentDescription, modifier, tint, composer, defaults);
     }
 
     /**
@@ -193,12 +221,20 @@
         return PainterResources_androidKt.painterResource(id, composer, changed);
     }
 
-    /** An icon drawn by a painter in the content colour; modifier and tint are the defaults. */
+    /**
+     * An icon drawn by a painter in the content colour; modifier and tint may be left out (defaults
+     * bits 4 and 8).
+     */
     public static void icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer,
                             int changed, int defaults) {
-        // Only painter and contentDescription reach PainterIcon; modifier, tint, changed and
-        // defaults are not forwarded.
-        ComposeContentNamesKt.PainterIcon(painter, contentDescription, composer, 0);
+        // The same rule as the vector overload: PainterIcon while modifier and tint are both left
+        // out, the Material Icon with the given modifier or tint otherwise. changed is not
+        // forwarded.
+        if (isLeftOut(defaults, 2) && isLeftOut(defaults, 3)) {
+            ComposeContentNamesKt.PainterIcon(painter, contentDescription, composer, 0);
+            return;
+        }
+        painterIcon(painter, contentDescription, modifier, tint, composer, defaults);
     }
 
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
@@ -256,7 +292,7 @@
                             Object fontFamily, long letterSpacing, Object textDecoration, TextAlignment textAlign, long lineHeight,
                             int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style,
                             Composer composer, int changed, int changed1, int defaults) {
-        // Style is parameter 16 here, hence styleBit 16. color, fontStyle, fontWeight, fontFamily,
+        // Style is parameter 16 here, hence stylePosition 16. color, fontStyle, fontWeight, fontFamily,
         // letterSpacing, textDecoration, lineHeight, minLines and onTextLayout are not forwarded.
         styledText(text, modifier, fontSize, textAlign, overflow, softWrap, maxLines, style, composer, defaults, 16);
     }
@@ -272,16 +308,37 @@
     }
 
     private static void styledText(Object text, Modifier modifier, long fontSize, TextAlignment textAlign, int overflow,
-                                   boolean softWrap, int maxLines, TextStyle style, Composer composer, int defaults, int styleBit) {
-        // Each defaults bit is 1 shifted by the parameter's position. Bit 3 (8) covers fontSize, 9
-        // (512) textAlign, 11 (2048) overflow, 12 (4096) softWrap, 13 (8192) maxLines, and
-        // styleBit covers style. A set bit swaps in the fallback: 0L, 0, 1, true,
+                                   boolean softWrap, int maxLines, TextStyle style, Composer composer, int defaults, int stylePosition) {
+        // Each defaults bit is 1 shifted by the parameter's position. Position 3 (8) covers
+        // fontSize, 9 (512) textAlign, 11 (2048) overflow, 12 (4096) softWrap, 13 (8192) maxLines,
+        // and stylePosition covers style. A set bit swaps in the fallback: 0L, 0, 1, true,
         // Integer.MAX_VALUE or null. For example, defaults 8192 with maxLines 2 yields
         // Integer.MAX_VALUE lines, and a null textAlign also yields 0.
-        ComposeContentNamesKt.StyledText(text, modifier, (defaults & 8) != 0 ? 0L : fontSize,
-                textAlign == null || (defaults & 512) != 0 ? 0 : textAlign.value,
-                (defaults & 2048) != 0 ? 1 : overflow, (defaults & 4096) != 0 || softWrap,
-                (defaults & 8192) != 0 ? Integer.MAX_VALUE : maxLines, (defaults & (1 << styleBit)) != 0 ? null : style, composer, 0);
+        ComposeContentNamesKt.StyledText(text, modifier, isLeftOut(defaults, 3) ? 0L : fontSize,
+                textAlign == null || isLeftOut(defaults, 9) ? 0 : textAlign.value,
+                isLeftOut(defaults, 11) ? 1 : overflow, isLeftOut(defaults, 12) || softWrap,
+                isLeftOut(defaults, 13) ? Integer.MAX_VALUE : maxLines, isLeftOut(defaults, stylePosition) ? null : style, composer, 0);
+    }
+
+    /**
+     * Whether the defaults mask marks the parameter at position as left out. The mask has one bit
+     * per parameter, counted from 0, and a set bit means the callee's own default applies.
+     */
+    private static boolean isLeftOut(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static void vectorIcon(ImageVector icon, String contentDescription, Modifier modifier, long tint, Composer composer,
+                                   int defaults) {
+        // Only bits 2 (modifier) and 3 (tint) reach Icon, which falls back to Modifier and the
+        // content colour for them; 0 changed flags make Icon compare its arguments itself.
+        IconKt.Icon(icon, contentDescription, modifier, tint, composer, 0, defaults & 12);
+    }
+
+    private static void painterIcon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer,
+                                    int defaults) {
+        // The painter counterpart of vectorIcon, with the same positions for modifier and tint.
+        IconKt.Icon(painter, contentDescription, modifier, tint, composer, 0, defaults & 12);
     }
 
     public static LottieCompositionResult lottieComposition(LottieCompositionSpec spec, Composer composer) {
